On Android versions before API 28, a failed read of /proc/self/cmdline makes any process count as the main one, and an empty read makes even the main process skip business setup. Such devices need a second way to learn the process name before guessing.

Below API 28, currentProcessName has a single source, /proc/self/cmdline. If the read throws, it logs a warning and returns null, and onCreate treats null as the main process. A secondary process then runs the full business setup, which the name check is there to prevent. An empty read goes wrong the other way: the trimmed result is an empty string, which is neither null nor equal to packageName, so onCreate returns early even in the main process.

The platform has a second source on those versions. ActivityManager lists the running app processes with their pid and processName, so matching on Process.myPid() gives the name of the current one. I keep cmdline first because it is a plain file read, while the ActivityManager query goes through a system service and is only worth its cost when the file gives nothing. Treating null as non-main instead would be simpler, but then one failed read could leave the main process without its setup.

Suppose packageName is "a.b" and the process is "a.b:push". If the read throws, the present code gets null and runs the full setup; with the fallback it gets "a.b:push" and skips it. If the main process reads an empty cmdline, the present code compares "" with "a.b" and skips setup; with the fallback it gets "a.b" and continues.

The query can fail too: the process list may be null, may lack our pid, or the call may throw. All three cases end in null, so onCreate still assumes the main process. This means an empty read with no answer from ActivityManager now runs setup instead of skipping it, consistent with how a failed read is treated. The cmdline warning has to stop saying that the main process is assumed, since that is only decided after the query. Tests should pin down a throwing read, an empty read and a query without a matching pid, and check that a non-empty cmdline is returned without any query. The API 28 branch stays as it is.

@@ -3,12 +3,15 @@
  * current process name to packageName, and other processes return early. The main process launches
  * session loading on the SessionBootstrap scope, then forces each injected Lazy coordinator to be
  * created at launch instead of on first use. currentProcessName uses the platform call on API 28
- * and later and reads /proc/self/cmdline on older versions.
+ * and later. On older versions it reads /proc/self/cmdline and, if that yields no name, asks
+ * ActivityManager.
  */
 package com.obmevio.kxmysc.android
 
+import android.app.ActivityManager
 import android.app.Application
 import android.os.Build
+import android.os.Process
 import app.di.InjectableApplication
 import dagger.hilt.android.HiltAndroidApp
 import app.auth.AuthManager
@@ -44,7 +47,7 @@
         super.onCreate()
         // 非主进程跳过业务初始化
         val processName = currentProcessName()
-        // A null name counts as the main process, so a failed cmdline read still runs full setup.
+        // A null name counts as the main process, so full setup still runs if every lookup fails.
         if (processName != null && processName != packageName) {
             Timber.i("App: skip business init in non-main process %s", processName)
             return
@@ -64,7 +67,7 @@
     /**
      * 当前进程名:
      *   API 28+ 调用 Application.getProcessName();
-     *   更低版本读 /proc/self/cmdline，读取失败时返回 null。
+     *   更低版本读 /proc/self/cmdline，读取失败或为空时改查 ActivityManager，仍无结果则返回 null。
      */
     private fun currentProcessName(): String? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -75,8 +78,18 @@
                 // whitespace from both ends.
                 File("/proc/self/cmdline").readText().trim { it <= ' ' || it == '\u0000' }
             }.onFailure {
-                Timber.w(it, "App: read /proc/self/cmdline failed, assume main process")
-            }.getOrNull()
+                Timber.w(it, "App: read /proc/self/cmdline failed, try ActivityManager")
+            }.getOrNull()?.takeIf { it.isNotEmpty() } ?: processNameFromActivityManager()
         }
     }
+
+    /** 按当前 pid 在 ActivityManager 的进程列表中查找进程名，查不到时返回 null。 */
+    private fun processNameFromActivityManager(): String? {
+        return runCatching {
+            val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+            manager.runningAppProcesses?.firstOrNull { it.pid == Process.myPid() }?.processName
+        }.onFailure {
+            Timber.w(it, "App: query ActivityManager failed, assume main process")
+        }.getOrNull()
+    }
 }
